A script issue that records its line context offers only the line number as a property. The text of the line can be had only raw, with its indentation, tabs and whatever length the source line has, so someone reading the issue's properties learns where it is but not what the line says.

Add a property that shows the line in readable form: one line, no indentation, runs of whitespace reduced to a single blank, and overlong lines visibly cut to a bounded length. The raw line text, the hashes and the issue's string form must stay exactly as they are.

The class keeps a line number and the text of that line, but only `getLineNumber` carries `@Property`. `getLineText` has just `@Override` and hands back what the constructor was given. I take `@Property` to be what makes a getter appear among an element's properties, which its import from the property reader package suggests. If so, a reader sees a number and has to open the source to find out what the finding is about.

The obvious short route is to put `@Property` on `getLineText` itself. I don't want that. The raw text of a deeply nested statement starts with a run of tabs, and a line from a generated or minified source can be thousands of characters long. Neither belongs in a property value. Cleaning the text inside `getLineText` is worse: the header says the context is returned unchanged through `IIssueWithLineContext`, and the text sits beside the prefix and postfix hashes, so it is probably used to find the line again after the source has changed. A normalised text could break that comparison without any visible error.

So the display form gets its own getter, `getLineExcerpt`, with `@Property` and no `@Override`, because it is a matter for this class and not for the interface. It derives its value from `m_lineText` on each call. The work is small and bounded by the excerpt length plus any whitespace skipped along the way, so I see no reason for another field or for more work in the constructor. Both creators of this issue, `ScriptRunner` and `ScriptRunnerAnalyzer`, go through the existing constructor, and its signature stays as it is.

The excerpt is built in one pass. Whitespace and ISO control characters are not copied; they only set a flag that a blank is due, and only if something has already been written. The blank is written when the next visible character arrives. Leading whitespace therefore disappears, inner runs collapse to one blank, and trailing whitespace, including a line break that may still hang on the text, never gets written. Take two tabs followed by `if (a  ==  b)`, another tab and `{`. Today the only text on offer is exactly that string, tabs and double blanks included. The new property gives `if (a == b) {`, while `getLineText` still returns the original.

For the length I settle on 120 characters including the three dots, which is enough for an ordinary statement. A line of exactly 120 visible characters is shown whole, because the cut happens only once the builder grows beyond the limit. A line of 200 times `x` yields 117 of them followed by `...`, so the result is again 120 long. Returning as soon as the limit is passed also means the rest of a huge line is never scanned. If the cut would fall between the two halves of a surrogate pair, I step back one character, so the result can then be 119 long but never ends in half a character.

Some cases are worth accepting knowingly. A line of nothing but whitespace gives an empty excerpt, which is honest; how an empty value is presented is up to the property reader. Collapsing also affects blanks inside string literals, so the excerpt isn't a faithful copy of the source. That is why the comment on the getter says that matching has to use the raw text.

I leave `toString` alone. It appends `m_lineText` as it stands after `Text: `, and other code may rely on that output, for instance in logs or test expectations. The header comment gains a sentence on the excerpt, since the file now offers the text in two forms and a reader should know which one is meant for display.

A test should pin the tab example, a whitespace-only line, lines of 120 and 121 visible characters, and a surrogate pair across the cut, and should assert each time that `getLineText` returns its input unchanged. What still has to be checked is how the property reader labels the new getter, and whether any existing test counts the properties of this issue.

@@ -2,6 +2,7 @@
  * Script element issue that also records the line number, the line's text and hashes of the text
  * before and after it, all stored as given and returned unchanged through IIssueWithLineContext.
  * The text and both hashes must not be null; the line number is not range-checked.
+ * For display only, the text is also offered as a single-line excerpt of bounded length.
  */
 package com.landavex.sonargraph.core.model.script;
 
@@ -12,6 +13,9 @@
 
 public final class ScriptElementIssueWithDescriptionAndLineContext extends ScriptElementIssueWithDescription implements IIssueWithLineContext
 {
+    private static final int MAX_EXCERPT_LENGTH = 120;
+    private static final String EXCERPT_CUT_MARKER = "...";
+
     private final IntBasedHash m_postfixHash;
     private final IntBasedHash m_prefixHash;
     private final String m_lineText;
@@ -37,6 +41,16 @@
     public int getLineNumber()
     {
         return m_lineNumber;
+    }
+
+    /**
+     * Line text in a form fit for display. It is not a faithful copy of the source line, so anything that matches lines must use
+     * {@link #getLineText()}.
+     */
+    @Property
+    public String getLineExcerpt()
+    {
+        return createExcerpt(m_lineText);
     }
 
     @Override
@@ -68,4 +82,39 @@
         result.append("Text: ").append(m_lineText);
         return result.toString();
     }
+
+    private static String createExcerpt(String lineText)
+    {
+        StringBuilder excerpt = new StringBuilder();
+        boolean blankPending = false;
+        for (int i = 0; i < lineText.length(); i++)
+        {
+            char next = lineText.charAt(i);
+            if (Character.isWhitespace(next) || Character.isISOControl(next))
+            {
+                // Nothing written yet means indentation, which is dropped.
+                blankPending = excerpt.length() > 0;
+                continue;
+            }
+
+            if (blankPending)
+            {
+                excerpt.append(' ');
+                blankPending = false;
+            }
+            excerpt.append(next);
+
+            if (excerpt.length() > MAX_EXCERPT_LENGTH)
+            {
+                int end = MAX_EXCERPT_LENGTH - EXCERPT_CUT_MARKER.length();
+                if (Character.isHighSurrogate(excerpt.charAt(end - 1)))
+                {
+                    end--;
+                }
+                excerpt.setLength(end);
+                return excerpt.append(EXCERPT_CUT_MARKER).toString();
+            }
+        }
+        return excerpt.toString();
+    }
 }
